The new-vehicle form tests stop short of two things a clerk does every day: correcting an entry and submitting again. The refusal test ends once the server's message has appeared and nothing is stored, so a form that can no longer save after a refusal would go unnoticed. The region picker is only used before a vehicle's first save, so nothing shows that picking another region afterwards moves that same vehicle rather than being lost or creating a second one. Please cover both flows, keep every existing check, and update the class description.

The refusal test submits, waits for the toast 监管编码须为数字, and then checks that stored("鲁A55555") is null and that no activity has started. That proves the bad entry is turned away, but not that the clerk can recover from it. Recovery is the point of keeping the form open, so a form left in some half-submitted state would pass today as long as it showed the right toast.

The region test has a similar gap in time. It opens the picker on a fresh form, chooses 山东省, 青岛市 and 崂山区, confirms, and only then fills in 鲁B77777 and saves. The picked IDs therefore always travel with the first save. Whether a region picked on a form that already holds a saved vehicle reaches the server is a separate question, and these lines do not ask it.

For the refusal, I continue the existing test rather than write a new one. The state I need is exactly what it ends in: a form that has just been refused, with nothing stored and nothing started. Both of those checks stay where they are and run before the retry, so they still describe the refusal alone. The retry then replaces both codes, submits on the same form and expects the photo screen.

Concretely, after the refusal stored("鲁A55555") gives null, and that is where the test finishes at present. With the continuation, 监管编码 becomes 1010009 and 设备编码 becomes 860000000000009. The same lookup then has to return a vehicle whose DeviceCode is 1010009, and the intent's VehicleID extra has to equal that vehicle's ID as a string. I reuse code values that the form's main saving test probably already sends, because a fresh number might collide with the server's seed data, which I would have to check.

For the region I do want a separate test, since it needs a saved vehicle first. It fills 鲁A88888 with card type index 0 and the two device codes, submits, and waits for the photo screen before touching the picker. Waiting on the vehicle list instead would be weaker: the server can hold the vehicle before the form has received the reply with its ID, and a quick second submit could then add another vehicle for a reason that has nothing to do with regions. I choose the device path for the same reason, because I know which screen it opens.

Between the two saves the test checks that the region IDs are 2, 3 and 5, the ones stored when no region is picked. It then picks 山东省, 青岛市 and 崂山区, checks the field reads 山东省青岛市崂山区, and submits again. The IDs must become 2, 4 and 8. Without the middle check, a form that stored the wrong region at first could still look as if it had been moved correctly.

The second save probably opens no screen I can rely on as a signal, so I wait on the stored IDs. I compare all three together instead of only the county. Server work may well happen on another thread, and a wait on a single field could let the following lines read a vehicle that is only partly updated. If the region never arrives, the wait itself fails, which is the right place for it.

Getting the new IDs stored is not enough, because adding a second vehicle with the same plate could satisfy a loose check. I keep the VehicleID as a string before the second submit and compare it afterwards, and I count the vehicles with that plate, which must be one. Taking the ID early also matters if the server changes the stored object in place: comparing two references to the same object would then prove nothing.

Both region tests need the same steps to drive the picker: wait for regionList to be non-empty, open the popup, tap three levels and confirm. Copying that sequence would leave two places to repair whenever the picker changes, so I move it into pickCity, which takes the three names, and the existing test calls it with the names it uses now. Its check on the field text stays in the test. The three-ID expression also repeats, so regionIds gathers the IDs in the order province, city, county; the two existing assertions use it with their expected values, 2, 3, 5 and 2, 4, 8, unchanged.

The class comment lists a server refusal and the region picker among the things covered, so it should also name the corrected retry and the picker's use after the first save. The form itself needs no change for any of this. If either new flow fails, that is a genuine finding about the form or the server and should be dealt with there, not by softening the test.

@@ -3,8 +3,8 @@
  * data, logs in as the county admin and opens a fresh AddRecordActivity. The tests fill fields
  * through Fixture helpers, tap 下一步 through Fixture.submit, and read the result from the server's
  * vehicle list or from the intent the form starts. They cover the order of the form's checks,
- * saving with and without a device, a server refusal, the scan helpers, the region picker and
- * leaving EventBus on close.
+ * saving with and without a device, a server refusal and the corrected retry, the scan helpers,
+ * the region picker before and after the first save, and leaving EventBus on close.
  */
 package com.sl.carrecord.record;
 
@@ -159,7 +159,7 @@
         assertEquals("370102199001011234", v.IDNumber);
         assertEquals("20.5", v.MaxCarrying);
         // No region was picked, so the login's IDs 2, 3 and 5 are stored.
-        assertEquals(Arrays.asList(2, 3, 5), Arrays.asList(v.ProvinceRegionID, v.CityRegionID, v.CountyRegionID));
+        assertEquals(Arrays.asList(2, 3, 5), regionIds(v));
         assertEquals("13800000001", v.CreatedBy);
         // Step 2 receives the new ID as a string and picture-record ID 0.
         assertEquals(v.VehicleID + "", step2.getStringExtra("VehicleID"));
@@ -202,6 +202,15 @@
         Fixture.await(() -> "监管编码须为数字".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(stored("鲁A55555"));
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The form is still usable after the refusal: corrected codes save from the same screen.
+        type(form, R.id.et_new_target_sima, "1010009");
+        type(form, R.id.et_new_target_sbm, "860000000000009");
+        submit();
+        Intent step2 = Fixture.started(form, AddPhotoActivity.class);
+        Vehicle v = stored("鲁A55555");
+        assertEquals("1010009", v.DeviceCode);
+        assertEquals(v.VehicleID + "", step2.getStringExtra("VehicleID"));
     }
 
     @Test
@@ -283,26 +292,57 @@
 
     @Test
     public void cityFieldPicksARegionThatTheVehicleKeeps() {
+        pickCity("山东省", "青岛市", "崂山区");
+        assertEquals("山东省青岛市崂山区", text(form, R.id.et_new_target_city));
+
+        fill("鲁B77777");
+        pickCardType(1);
+        click(form, R.id.rb_add_record2);
+        submit();
+        Fixture.await(() -> stored("鲁B77777") != null);
+        Vehicle v = stored("鲁B77777");
+        // The picked regions' IDs (2, 4, 8) replace the login's (2, 3, 5).
+        assertEquals(Arrays.asList(2, 4, 8), regionIds(v));
+    }
+
+    @Test
+    public void regionPickedAfterTheFirstSaveMovesTheSameVehicle() {
+        fill("鲁A88888");
+        pickCardType(0);
+        type(form, R.id.et_new_target_sima, "1010009");
+        type(form, R.id.et_new_target_sbm, "860000000000009");
+        submit();
+        // Step 2 opens only after the save call returns, so the form has the new ID by then.
+        Fixture.started(form, AddPhotoActivity.class);
+        String id = stored("鲁A88888").VehicleID + "";
+        assertEquals(Arrays.asList(2, 3, 5), regionIds(stored("鲁A88888")));
+
+        pickCity("山东省", "青岛市", "崂山区");
+        assertEquals("山东省青岛市崂山区", text(form, R.id.et_new_target_city));
+        submit();
+        Fixture.await(() -> Arrays.asList(2, 4, 8).equals(regionIds(stored("鲁A88888"))));
+        // The saved vehicle itself moved; no second one was added under the same plate.
+        assertEquals(id, stored("鲁A88888").VehicleID + "");
+        assertEquals(1, server.vehicles.stream().filter(x -> x.VehicleNumber.equals("鲁A88888")).count());
+    }
+
+    /** The vehicle's region IDs in the order province, city, county. */
+    private static java.util.List<?> regionIds(Vehicle v) {
+        return Arrays.asList(v.ProvinceRegionID, v.CityRegionID, v.CountyRegionID);
+    }
+
+    /** Opens the region picker from the city field, taps one row per level and confirms. */
+    private void pickCity(String province, String city, String county) {
         // The region list loads asynchronously, and the picker needs it before it can open.
         Fixture.await(() -> !((java.util.List<?>) Fixture.field(form, "regionList")).isEmpty());
         click(form, R.id.et_new_target_city);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView regions = popup.findViewById(R.id.rvList);
         // Each tap replaces the list with the next level down: province, then city, then county.
-        pickRegion(regions, "山东省");
-        pickRegion(regions, "青岛市");
-        pickRegion(regions, "崂山区");
+        pickRegion(regions, province);
+        pickRegion(regions, city);
+        pickRegion(regions, county);
         popup.findViewById(R.id.tvSure).performClick();
-        assertEquals("山东省青岛市崂山区", text(form, R.id.et_new_target_city));
-
-        fill("鲁B77777");
-        pickCardType(1);
-        click(form, R.id.rb_add_record2);
-        submit();
-        Fixture.await(() -> stored("鲁B77777") != null);
-        Vehicle v = stored("鲁B77777");
-        // The picked regions' IDs (2, 4, 8) replace the login's (2, 3, 5).
-        assertEquals(Arrays.asList(2, 4, 8), Arrays.asList(v.ProvinceRegionID, v.CityRegionID, v.CountyRegionID));
     }
 
     private static void pickRegion(RecyclerView regions, String name) {
